A screen that asks for the app index info today only hears about the good case. When the request starts, when it ends, or when the server answers with a flag other than 1, the view gets no call at all. Only the base error handling runs, and the screen never learns of it. So a home screen cannot show or hide its own loading indicator, such as a pull-to-refresh spinner, around this request. It also cannot react when the answer is not usable. Screens should be able to opt in to these moments, and existing screens should behave exactly as now.

The presenter builds one anonymous BaseResponseCallBack in its constructor. Its onStart and onFinish bodies are empty. Its onApiError hands a bean with flag 1 to handleSuccess, which stores the JSON and then calls view.showAppIndexInfo. Any other flag goes straight to super.onApiError. The only thing the view can ever learn from this presenter is a successful bean. A fragment that starts a refresh animation before requestAppIndexInfo has no signal to stop it. It also has no signal that the server sent back something other than flag 1. The empty onStart and onFinish are the natural hooks, and they are currently wasted.

Widening AppIndexInfoView itself is the obvious option, and I reject it. The home fragment implements that interface and overrides only showAppIndexInfo. Any new abstract method there would break it at compile time. On Android I do not want to lean on interface default methods either. So the new signals go into a separate, optional companion interface, AppIndexInfoProgressView, with three methods: one for the start, one for a non-1 answer, and one for the finish. A screen that wants them implements both interfaces. The presenter checks view with instanceof and talks to it only when that check holds. This also covers the case where setView was never called, because instanceof on null is simply false, so no separate null check is needed.

I put the instanceof check and the cast in one private helper on the presenter, getIndexInfoProgressView, so the three callback bodies stay short and identical in shape. I give it a deliberately specific name because it is called from inside an anonymous subclass of BaseResponseCallBack. A generic name like getProgressView could be shadowed by a method of that base class, if one exists, and I would rather not depend on checking that. An anonymous inner class may call a private method of its enclosing class, so the helper can stay private.

For the failure path, I keep super.onApiError first and notify the progress view afterwards. That preserves whatever the base class does today, which is probably showing an error through the DialogNetErrorProcessor. The view then reacts on top of it rather than instead of it. The flag-1 branch is left alone: it still stores under "appIndexInfoBean" before calling showAppIndexInfo, and it returns before reaching the new failure notification. So a successful answer never produces a failure call.

An example: a bean with flag 1 arrives for a view that implements both interfaces. Today the JSON is written and showAppIndexInfo runs, with nothing before or after. With the change, the view first gets onAppIndexInfoStart from onStart. It then gets the same store-and-show sequence, and onAppIndexInfoFinish when the callback's onFinish runs. A bean with flag 0 for the same view today reaches only super.onApiError and the view hears nothing. Afterwards, super.onApiError still runs first, then onAppIndexInfoFailed receives that same bean, and the finish call follows if the base class calls onFinish after an api error. It probably does, but I still have to check that.

The home fragment implements only AppIndexInfoView. For it, every new instanceof check is false, so it sees exactly the calls it sees today: showAppIndexInfo on flag 1 and nothing otherwise. Nothing stored changes either. The key and the JSON written by handleSuccess stay as they are, so data saved by earlier runs is read the same way.

Some edge cases need stating in the interface documentation. Transport failures, such as no connection or a timeout, probably never reach onApiError, because they are handled by the error processor inside the base callback. A progress view should therefore rely on the finish call, not on the failure call, to stop its indicator. The failure call is specifically about an answer that arrived with a flag other than 1. The order of start, finish and the api callbacks is whatever BaseResponseCallBack already guarantees, and the presenter adds no threading of its own.

The header comment describes what onApiError does with each flag. It has to grow a sentence about the optional companion view and when it is told things. The existing note in setView stays true: handleSuccess still dereferences view directly, and only the new paths go through the guarded helper.

A test should pin down several things. A view implementing only AppIndexInfoView receives nothing new. A view implementing both receives start and finish around a flag-1 answer and no failure call. For a flag-0 answer, the failure call gets the exact bean and comes after the base error handling, with the stored "appIndexInfoBean" value left untouched. It is also worth a case where no view is set and onStart or onFinish fires, to confirm nothing throws on that path.

@@ -2,7 +2,9 @@
  * Loads the app's index info with the session id, stores it as JSON under the preference key
  * "appIndexInfoBean" and hands the AppIndexInfoBean to an AppIndexInfoView. Only the flag-1 branch
  * of onApiError does both. Other flags go to the base class's onApiError, which leaves the stored
- * JSON as it was.
+ * JSON as it was. A view that also implements AppIndexInfoProgressView is additionally told when
+ * the request starts, when it finishes and when an answer with a flag other than 1 comes back,
+ * so it can drive its own loading indicator. Views that do not implement it see no difference.
  */
 package com.solnotor.mvp.presenter.user;
 
@@ -28,6 +30,10 @@
         this.callBack = new BaseResponseCallBack<AppIndexInfoBean>(this.context, new DialogNetErrorProcessor(this.context)) {
             @Override
             public void onStart() {
+                AppIndexInfoProgressView progressView = getIndexInfoProgressView();
+                if (progressView != null) {
+                    progressView.onAppIndexInfoStart();
+                }
             }
 
             @Override
@@ -37,6 +43,10 @@
                     return;
                 }
                 super.onApiError(bean);
+                AppIndexInfoProgressView progressView = getIndexInfoProgressView();
+                if (progressView != null) {
+                    progressView.onAppIndexInfoFailed(bean);
+                }
             }
 
             public void handleSuccess(AppIndexInfoBean o) {
@@ -49,6 +59,10 @@
 
             @Override
             public void onFinish() {
+                AppIndexInfoProgressView progressView = getIndexInfoProgressView();
+                if (progressView != null) {
+                    progressView.onAppIndexInfoFinish();
+                }
             }
         };
     }
@@ -64,6 +78,27 @@
         void showAppIndexInfo(AppIndexInfoBean data);
     }
 
+    /**
+     * Optional companion to AppIndexInfoView. Implement it on the same view to follow the
+     * request: start and finish come from the response callback, failed is called only for an
+     * answer whose flag is not 1, after the base error handling has run. Network failures are
+     * left to the error processor, so stop loading indicators in onAppIndexInfoFinish.
+     */
+    public interface AppIndexInfoProgressView {
+        void onAppIndexInfoStart();
+
+        void onAppIndexInfoFailed(AppIndexInfoBean data);
+
+        void onAppIndexInfoFinish();
+    }
+
+    private AppIndexInfoProgressView getIndexInfoProgressView() {
+        if (view instanceof AppIndexInfoProgressView) {
+            return (AppIndexInfoProgressView) view;
+        }
+        return null;
+    }
+
     AppIndexInfoView view;
 
     public void setView(AppIndexInfoView view) {
